The helpers for inline class types can resolve the class behind a type and find its unbox method, but they stop short of unboxing a value. Anyone holding a boxed argument has to chain both steps, handle a null from each, and invoke the method themselves. Please offer a single operation that takes a value, its declared type and the calling function, and returns the value in the form the member expects. Nulls, values already in plain form and types that are not passed unboxed should come back unchanged. If the unbox method is missing, the existing report should still be made and the value returned as is. Existing helpers must behave as they do now.

The pieces for unboxing exist, but nothing joins them. getJavaClass answers which inline class stands behind a type, and gives null for a null type or a classifier that is not an inline ClassSymbol. findUnboxMethod hands back a Method, or reports the problem and returns null when the class declares none. Neither one touches a value, so the last step, the actual unboxing, is left to whoever holds the argument.

That last step is easy to get wrong. The two nulls mean different things: from getJavaClass, null is the normal answer for a type whose values are passed as they are, while from findUnboxMethod it is a failure that has been reported. A caller also has to notice when the value is null or is not an instance of the inline class at all, because invoking the method on it would fail. I want those decisions made once, next to the helpers whose results they interpret.

So I add unboxValue, taking the value, its type and the calling function. It asks getJavaClass first and returns the value untouched if there is no class, or if the value is not an instance of that class. Class.isInstance is false for null, so a null argument needs no branch of its own, and an argument that is already the plain underlying value falls through the same way. Only then does it look up the unbox method and invoke it.

Take a non-null type UserId, an inline class holding a string, and a boxed UserId around "u-42". Today getJavaClass yields the UserId class, findUnboxMethod yields a Method, and the caller still holds the box. With unboxValue the result is "u-42". Passing the bare "u-42" with the same type gives "u-42" back, since a String is not an instance of UserId. For a plain String type and the value "abc", getJavaClass gives null and "abc" comes back.

Nullable types deserve care. A nullable inline type over a primitive, say a nullable Count around 7, has to stay boxed, because the primitive has no room for null. getJavaClass gives null in that case, so unboxValue hands the Count object back whole. Checking only whether the type is inline would be simpler, but it would unwrap this value and give the member something it does not accept. Since unboxValue now rests on that meaning of null, I document it on getJavaClass.

For a missing unbox method I considered throwing, but findUnboxMethod has chosen to report and return null, and a second error for the same fault would say nothing new. unboxValue therefore returns the boxed value, and the comment in findUnboxMethod mentions that. The reflective call itself can raise IllegalAccessException or InvocationTargetException. I declare both rather than wrap them: code at this level is probably making a reflective call anyway and has to deal with the same two. That needs an import for InvocationTargetException.

An inline class need not be public, and invoking a method on a class that is out of reach fails even if the method is public. I call setAccessible on the Method inside unboxValue, not in findUnboxMethod, so the lookup keeps returning what it returns now. getDeclaredMethod gives a fresh Method object each time, so the flag does not leak to anyone else. One limit remains: an inline class whose underlying type is broad enough to hold another instance of itself would be unwrapped again by a second call, so each argument should go through only once.

Tests should pin down the boxed value being unwrapped, the same value in plain form, null with a nullable type, a type that is not inline, and a null type. The nullable type over a primitive needs its own case that checks the same object comes back. A private inline class would cover the access flag, and a class without unbox-impl should show that the value survives unchanged, provided the reporter itself returns normally, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Helpers for reflective calls involving inline class types: they build a serialized property from
  * a codec, decide whether a caller must be wrapped in InlineAwareCaller, find the unbox method,
- * and resolve the Java class of an inline type. getJavaClass calls hasNonVoidReturn on the
+ * resolve the Java class of an inline type, and unbox a value that is about to be passed as one.
+ * unboxValue combines the class and method lookups. getJavaClass calls hasNonVoidReturn on the
  * underlying type when the inline type is nullable. DEFAULT is one shared CachedLambda created in
  * the static initializer.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -49,7 +51,8 @@
             return unboxMethod;
         } catch (NoSuchMethodException e) {
             // A missing method is reported with the class and the calling function, and null is
-            // returned instead of throwing, so callers must handle null.
+            // returned instead of throwing, so callers must handle null; unboxValue does so by
+            // keeping the boxed value.
             ErrorReporter.report("No unbox method found in inline class: ", clazz, " (calling ", function);
             return null;
         }
@@ -109,6 +112,11 @@
         return Equality.areEqual(name, underlyingName);
     }
 
+    /**
+     * Returns the inline class whose values are passed unboxed for the given type. Null means that
+     * values of the type are passed as they are: the type is not inline, or it is nullable and its
+     * underlying type is nullable or primitive, so the box has to stay.
+     */
     public static final Class getJavaClass(ChatUiState type) {
         TypeClassifier classifier;
         // A null type is accepted and gives a null result, as does any classifier that is not an
@@ -139,6 +147,29 @@
         return null;
     }
 
+    /**
+     * Returns the value in the form expected by a member that declares the given type: a boxed
+     * instance of an inline class is replaced by the value it holds, anything else comes back
+     * unchanged. The function is used only to report a missing unbox method.
+     */
+    public static final Object unboxValue(Object value, ChatUiState type, CallableMember function)
+            throws IllegalAccessException, InvocationTargetException {
+        Class inlineClass = getJavaClass(type);
+        // isInstance is false for null and for a value that is already in its underlying form, so
+        // both are returned as they are.
+        if (inlineClass == null || !inlineClass.isInstance(value)) {
+            return value;
+        }
+        Method unboxMethod = findUnboxMethod(inlineClass, function);
+        if (unboxMethod == null) {
+            // findUnboxMethod has already reported the problem.
+            return value;
+        }
+        // The inline class itself may not be public, which would make the call fail.
+        unboxMethod.setAccessible(true);
+        return unboxMethod.invoke(value);
+    }
+
     static {
         // Built once at class load; the numeric argument and the flag are passed to CachedLambda
         // unchanged.
